On the login screen, the only way to log in with an email and password is to tap the login button. The keyboard's action key has no defined role in either field, and the screen never places the cursor, even when the saved email is already filled in.

Users should be able to complete the form from the keyboard: the action key moves from email to password, and from password it logs in just as the button does. Hardware Enter in the password field should also log in. When no renewal is requested, the cursor should start in the first field that still needs attention.

The login button's click listener calls authenticate(), and nothing in onViewCreated gives the keyboard a similar path. When useApiTactic() is true, the branch only makes emailPasswordZone visible. What the action key does in either field is therefore left to the layout and to Android's defaults, which probably move the focus or close the keyboard. A user who has just typed a password has to leave the keyboard and look for the button, although the form has only two fields.

The starting position has the same weakness. The screen pre-fills the email from the preferences, so a returning user usually has only the password left to type. The visible branch doesn't request focus for any field, so that user must tap the password field first. FragmentAuthentication creates this screen again with DoNotUseSecuredData, probably after a sign-in that did not succeed, and in that situation retyping the password is the obvious next step.

I want the keyboard to reach the existing authenticate() and not a second login path. That function already hides the keyboard, forces DoNotUseSecuredData and saves the trimmed email, and a keyboard login needs all of that. Calling it directly also means that both ways of logging in stay identical if the function changes later. Two comments talk only about a button press, so their wording has to cover the keyboard as well.

All the new wiring belongs in the branch where the fields are visible. When useApiTactic() is false, the zone is INVISIBLE but the fields still exist, and focusing a field that nobody can see would be wrong. In that case the else branch stays as it is and the button remains the way to log in.

For the email field, IME_ACTION_NEXT is the right action, but on its own it relies on Android's forward focus search to pick the target. The password field may have something focusable near it, such as an icon. Setting nextFocusForwardId to R.id.inputPassword makes the target explicit without needing a listener on the email field.

For the password field I choose IME_ACTION_GO, because the key submits the form and doesn't just close the keyboard. Assigning imeOptions outright would discard any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, if a field has the no-extract-UI flag combined with IME_ACTION_DONE, its value is 0x10000006. After the change it is 0x10000002, which is the same flag combined with IME_ACTION_GO. Both fields go through one small helper, so neither can lose its flags.

Hardware Enter needs separate care. Android reports it to the editor action listener with the key event and not with IME_ACTION_GO, and a consumed press arrives twice, once as ACTION_DOWN and once as ACTION_UP. If the listener logged in on both, one press would start two authentications. If it consumed only one of them, the default handling could still move the focus. I therefore return true for every KEYCODE_ENTER event and call authenticate() only on ACTION_UP. Holding the key down repeats ACTION_DOWN but not ACTION_UP, so a long press also logs in once.

Any other action or key in that listener returns false, so Android keeps handling it as usual. The soft keyboard case is checked first, and its event is normally null, which is why the handler accepts a nullable KeyEvent and tests it before reading keyCode.

The choice of starting field has to look at the field's text, not at whether an email was saved. The saved value is trimmed, so a login with a blank email stores an empty string, and the preference then exists without being useful. isEmailValid() also returns true for empty input, so validity alone would send the user to the password field with no email entered. With "user@example.org" in the field, the cursor goes to the password field. With "" it goes to the email field because of the explicit emptiness check, and with "abc" it also goes there because the pattern doesn't match. Under the present lines, none of the three requests focus for a field.

I don't place the cursor when the tactic is UseSecuredData. The session callback then schedules a renewal attempt that opens on top of this screen, and a focused text field underneath could lead Android to bring up the keyboard for a form the user may never need. FragmentGetStarted also passes DoNotUseSecuredData, so that entry point gets the cursor. I also don't force the keyboard open in any case. Whether it appears with the focus stays with the window's own settings.

I considered refusing a keyboard login while the email looks invalid, but the button doesn't do this: authenticate() has no validity check before it starts. Making the keyboard stricter than the button would be confusing, and changing the button is a different decision. The constructor is unchanged, so the existing callers keep compiling. One thing to check is that both fields are single-line in the layout, which they probably are, since a multi-line field can show a newline key in place of the action key.

A test should pin down the password field first: IME_ACTION_GO starts one authentication, and an Enter press with its down and up events also starts exactly one. An unrelated action must return false and start nothing. For the cursor, the cases worth covering are a valid saved email, an empty one and a malformed one, each with DoNotUseSecuredData. One more case with UseSecuredData should show that the screen doesn't request focus itself, and a last one with useApiTactic() false should show that the hidden fields get neither the actions nor the focus.

@@ -2,9 +2,10 @@
  * Shows the login screen, tints it by environment, pre-fills and checks the email from a shared
  * preferences file, and hands the actual sign-in to a FragmentAuthentication added on top of it.
  * onCreateView builds the factory, and onViewCreated then reads preferences, wires the email
- * watcher and login button, and asks for the current session. When the required tactic is
- * UseSecuredData or the context doesn't use the API tactic, that session callback schedules a
- * renewal attempt on the UI thread. Pressing login switches the tactic to DoNotUseSecuredData,
+ * watcher and login button, sets up the keyboard's action key when the fields are shown, and asks
+ * for the current session. When the required tactic is UseSecuredData or the context doesn't use
+ * the API tactic, that session callback schedules a renewal attempt on the UI thread. Logging in,
+ * by the button or from the password field, switches the tactic to DoNotUseSecuredData,
  * saves the trimmed email, and turns the tactic into an AppliedLoginTactic, with a credential from
  * the fields or without one.
  */
@@ -17,11 +18,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -106,10 +109,16 @@
             this.authenticate()
         }
 
-        // Is the email and password text fields shown?
+        // Are the email and password text fields shown? Only then can the keyboard drive the login.
         if (this.context.useApiTactic()) {
             // INVISIBLE rather than GONE, so the zone keeps its space in the layout when hidden.
             requireView().findViewById<ConstraintLayout>(R.id.emailPasswordZone).visibility = VISIBLE
+            this.setUpKeyboardActions()
+            // With UseSecuredData a renewal is about to open on top of this screen, so the cursor
+            // isn't placed in a field that may never be needed.
+            if (this.tactic == RequiredLoginTactic.DoNotUseSecuredData) {
+                this.focusFirstFieldToFill()
+            }
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.emailPasswordZone).visibility = INVISIBLE
         }
@@ -205,8 +214,67 @@
 
 
     /**
+     * Sets up the keyboard's action key: it leads from the email field to the password field,
+     * and from the password field to the login itself.
+     */
+    private fun setUpKeyboardActions() {
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.inputEmail)
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.inputPassword)
+
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT)
+        // Names the target explicitly instead of leaving it to Android's focus search.
+        emailField.nextFocusForwardId = R.id.inputPassword
+
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_GO)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+    }
+
+    private fun setKeyboardAction(field: TextInputEditText, action: Int) {
+        // Only the action bits are replaced, so any flag set by the layout is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Logs in on the keyboard's action key or on a hardware Enter.
+     * Returns true when the action was consumed.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            this.authenticate()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported when pressed and when released: both are consumed, but only the
+            // release logs in, so one press starts one authentication.
+            if (event.action == KeyEvent.ACTION_UP) {
+                this.authenticate()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Places the cursor in the password field when the email is already usable, and in the email
+     * field otherwise.
+     */
+    private fun focusFirstFieldToFill() {
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.inputEmail)
+        // A saved email is already in the field here. It can be blank, which isEmailValid accepts.
+        val email = emailField.text.toString()
+        if (email.isEmpty() || !isEmailValid(email)) {
+            emailField.requestFocus()
+        } else {
+            requireView().findViewById<TextInputEditText>(R.id.inputPassword).requestFocus()
+        }
+    }
+
+
+    /**
      * Makes the keyboard disappear, saves the entered email to the shared preferences
-     * and starts the authentication.
+     * and starts the authentication. Used by the login button and by the password field.
      */
     private fun authenticate() {
         this.activity?.let { activity ->
@@ -219,8 +287,8 @@
         this.view?.clearFocus()
 
 
-        // Forced before tactic() is called, so a button press never maps to AskForSecuredData,
-        // whatever tactic the fragment was created with.
+        // Forced before tactic() is called, so a login from the button or the keyboard never maps
+        // to AskForSecuredData, whatever tactic the fragment was created with.
         this.tactic = RequiredLoginTactic.DoNotUseSecuredData
 
         val editor = this.preferences.edit()
